A task's trace list can only be replaced as a whole. Code that wants to record one more trace has to fetch the list, check that it exists, create one if needed and set it back. Code that wants the number of traces or the last one has to guard against a missing or empty list each time. A task should be able to take one more trace directly, starting its list if it has none. It should also report how many traces it holds and return its last one, without every caller repeating the same checks. Tasks already built must behave as before.

Today the trace list is a plain field with a getter and a setter. The setter's comment says it replaces the reference and merges nothing. The field's comment says the list is kept as given, not copied. There is no way to add a single trace through the task itself. The field starts out null, so `getTaskTraceList().add(...)` fails on a task whose list was never set. Callers index straight into the list: the process screen reads `getTaskTraceList().get(normalTraceIndex).getTaskId()`. Any caller that wants a count or the newest entry has to write its own null-and-empty checks.

The need comes from the bean's own job, which is to carry a task and the trail of what happened to it. Appending a trace is the natural operation on a trail. Asking how long the trail is, or what its last entry is, follows from that. I want three additions. One appends a trace and creates the list when none is set. One returns the count, and gives 0 while no list is set. One returns the last entry of the list, or null when there is none.

The existing code suggests another way: leave the bean alone and let callers build a fresh list each time and pass it to the setter. That pushes the same three-line dance into every place that records progress. It also risks dropping traces when a caller builds a new list instead of extending the existing one, which is exactly what the setter's comment warns about. A method that copies the list on append would contradict the documented "kept as given" behaviour, and it would surprise callers that hold the list. So the append works on the same list object.

That choice has a visible consequence, and the comments must state it. If a caller passes its own list to the setter and later appends through the task, the caller's list grows too. I extend the field comment to say so, and to say that the list is null until set or until the first trace is appended. The setter's comment gains a pointer to the append method, so nobody uses the setter to add a single entry.

For a null trace I ignore the call rather than store null. The process screen dereferences entries with `getTaskId()`, so a null entry would only move a failure further from its cause. A list handed in through the setter can still contain nulls, and I don't claim otherwise. Whatever the setter stores stays as it is. The getter still returns the same reference, so every existing read of `getTaskTraceList()` behaves as today.

Two examples. First, a fresh task whose list was never set. Today `getTaskTraceList()` returns null and a caller's `.add(t1)` throws. With the change, `addTaskTrace(t1)` leaves a list holding t1, the count is 1 and the latest trace is t1. Second, a task built with a two-element list through the setter. After one append the count is 3, the latest trace is the appended one, and the caller's original list object also has three elements. Before any append, the count on a task with an empty list is 0 and the latest trace is null. The same holds for a task with no list at all.

Serialization needs a thought, because the class relies on Serializable and declares no version constant. New public methods change the version computed by default, and nothing stored inside the object changes. Tasks travel as Intent or Bundle extras within one installed build, so this is probably harmless. Adding an explicit constant now would itself move the version, so I leave that alone. The list is still an `ArrayList`, so a list created on first append serializes like any other.

A test should pin down several cases. Appending to a task with no list creates one of size 1. Appending to a task whose list came through the setter grows that same object. A null trace leaves the count unchanged, and on a task with no list it leaves the list null. The latest trace is the last element after several appends and null for an empty or missing list. The getter still returns the exact list handed to the setter.

@@ -48,7 +48,8 @@
     private UserRole permissions;
     /**
      * Serializing a task with a non-empty list requires TaskTraceInfo to be serializable; the list
-     * is kept as given, not copied.
+     * is kept as given, not copied, so traces appended through addTaskTrace also show in the
+     * caller's list. It is null until set or until the first trace is appended.
      */
     private ArrayList<TaskTraceInfo> taskTraceList;
 
@@ -177,9 +178,41 @@
     }
 
     /**
-     * Replaces the list reference; the previous list is not merged into the new one.
+     * Returns how many traces the task holds; 0 while no list is set.
+     */
+    public int getTaskTraceCount() {
+        return taskTraceList == null ? 0 : taskTraceList.size();
+    }
+
+    /**
+     * Returns the last trace in the list, or null while the task holds none.
+     */
+    public TaskTraceInfo getLatestTaskTrace() {
+        if (taskTraceList == null || taskTraceList.isEmpty()) {
+            return null;
+        }
+        return taskTraceList.get(taskTraceList.size() - 1);
+    }
+
+    /**
+     * Replaces the list reference; the previous list is not merged into the new one. Use
+     * addTaskTrace to append a single trace instead.
      */
     public void setTaskTraceList(ArrayList<TaskTraceInfo> taskTraceList) {
         this.taskTraceList = taskTraceList;
     }
+
+    /**
+     * Appends one trace to the end of the list, creating the list when none is set. A null trace
+     * is ignored rather than stored.
+     */
+    public void addTaskTrace(TaskTraceInfo trace) {
+        if (trace == null) {
+            return;
+        }
+        if (taskTraceList == null) {
+            taskTraceList = new ArrayList<TaskTraceInfo>();
+        }
+        taskTraceList.add(trace);
+    }
 }
